The order confirmation list gives each cart line its own total, but nothing in the list adds them up. Before paying, the buyer has to add the figures in their head. The list should end with a closing summary row showing how many kinds of goods there are, the total quantity and the grand total, in the same format as the rows. If any line's price or quantity cannot be read, the summary must not show a figure that is quietly too low. An empty list should stay empty, with no summary row.

Today the adapter maps one bean to one row and nothing else. `getItemCount` returns `items.size()`. `onBindViewHolder` writes the name, unit price and quantity, then parses price and quantity inside a try block to show "总额: %.2f" or "-". Nothing anywhere sums those line totals. The order confirmation screen builds this adapter from its `selectedGoods` list, so the list is exactly what the buyer is about to pay for. A grand total belongs at its end. It also has to use the same parsing rules as the rows, or the rows and the total could disagree.

The parsing rule is the heart of this, so I want it in one place. I will move the try/catch into a private static helper that returns the line total as a `Float`, or null when `Float.valueOf` or `Integer.valueOf` throws. The row binding keeps its exact output: a value prints as "总额: " with two decimals, and null prints "-". The summary calls the same helper for every bean. A row and the sum can then never differ in how they read "12.5" or a bad value. The comment that explained the parse moves onto the helper and now says null is returned rather than "-" being shown.

For the summary row I considered a separate holder class with its own layout. That would change the adapter's generic parameter from the nested `ViewHolder` to `RecyclerView.ViewHolder`, add casts in binding, and need a layout resource this change cannot supply. The existing `order_confirm_item` layout already has what a summary needs: a name line, a quantity line, a price line and a money line. So the summary reuses the same inflated layout and the same ButterKnife-bound holder. `onCreateViewHolder` hides `iv_goods` when it creates a holder for the summary type. The adapter keeps its declared type, and the `OrderConfirmItemAdapter goodsAdapter` field and the `new OrderConfirmItemAdapter(this, selectedGoods)` call compile and behave as before.

Reusing the layout means recycling must not mix the two kinds of row. Otherwise a goods row could come back with its image hidden, or the summary with a stale product picture. I will give the adapter two view type constants and override `getItemViewType`. Positions below `items.size()` are goods and the one after is the summary. Because the image is hidden only when the holder is created for the summary type, and RecyclerView only hands back holders of the same type, goods holders always keep their image visible. The comment in the `ViewHolder` constructor currently says holders are reused across positions. I will narrow it to say they are reused only within their view type and explain why.

`getItemCount` becomes `items.size() + 1` when the list has anything, and 0 when it is empty. A lone summary row reading "合计: 0 种商品 … 0.00" on an empty order is noise. The class comment says "one row per bean", so I will rewrite it to mention the closing row. The sentence about the list being held by reference still holds and becomes more important: `getItemViewType` and the summary both read `items` live, so the footer always sums what the list holds at bind time.

Incomplete data is the delicate case. If I skipped unparseable rows and summed the rest, the summary would show a lower total that looks authoritative. That is worse than no number. So the summary walks the beans in order, and on the first null line total it marks the result incomplete and stops. In that case both the quantity and the money line show "-", matching how a bad row already shows "-". The name line still reports the number of kinds of goods, which is just `items.size()` and needs no parsing. The price line is blanked, because a unit price means nothing for a total.

Quantity in the summary comes from `Integer.valueOf(bean.getGoods_num())`. I call it only after the helper has returned non-null for that bean. A non-null return means both parses already succeeded, so this second parse cannot throw. Summing in a float mirrors the per-row `price * num`, which is also float. For shop-sized numbers this is fine, and the `%.2f` formatting rounds the way the rows do.

A worked example helps me check this. Take two beans: price "12.5" with quantity "3", and price "4" with quantity "2". Today `getItemCount` is 2 and the rows show "总额: 37.50" and "总额: 8.00", with nothing after them. With the change `getItemCount` is 3. The two goods rows are unchanged. Position 2 has the summary type and shows "合计: 2 种商品", an empty price line, "数量: 5" and "总额: 45.50".

Now change the second bean's price to "abc". Today that row shows "-" and the first row still shows 37.50. After the change the rows look the same. The summary shows "合计: 2 种商品", "数量: -" and "总额: -", not a misleading 37.50. An empty list gives a count of 0 before and after.

Tests should pin down the following. The count is size plus one for a non-empty list and zero for an empty one. The view type is the goods type below `items.size()` and the summary type at it. The summary text for a fully valid list has the quantity total and the two-decimal money total. Any unparseable row turns both summary figures into "-". A bean with a null price still renders "-" on its own row without stopping binding. The image branch for absolute and relative paths is untouched and still runs only for goods rows, because the summary branch returns before it.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart lines of an order being confirmed in a RecyclerView, one row per bean in the list
- * passed in. Each row displays the name, unit price and quantity as given, derives a line total
- * from them, and loads the product image with Glide. The list is kept by reference, so
+ * passed in, followed by one summary row when the list is not empty. Each goods row displays the
+ * name, unit price and quantity as given, derives a line total from them, and loads the product
+ * image with Glide. The summary row adds up quantities and line totals, and shows "-" for both as
+ * soon as any line cannot be parsed. The list is kept by reference, so
  * getItemCount and binding see whatever that list holds when the RecyclerView asks.
  */
 package com.dalrerio.app.user.adapter;
@@ -27,6 +29,9 @@
     private Activity context;
     private ArrayList<M_CartListBean.ResultBean.CartListBean> items;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     public OrderConfirmItemAdapter(Activity context, ArrayList<M_CartListBean.ResultBean.CartListBean> items) {
         this.context = context;
         this.items = items;
@@ -34,31 +39,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One row per bean, plus a closing summary row once there is anything to sum
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_GOODS : TYPE_SUMMARY;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_confirm_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_SUMMARY) {
+            // The summary row reuses the goods layout without a picture
+            holder.iv_goods.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         final M_CartListBean.ResultBean.CartListBean bean = items.get(position);
         holder.tv_goods_name.setText(bean.getGoods_name());
         holder.tv_goods_price.setText("单价: " + bean.getGoods_price());
         holder.tv_goods_num.setText("数量: " + bean.getGoods_num());
-        try {
-            // Price and quantity arrive as strings: "12.5" with "3" gives 37.5, shown as "总额:
-            // 37.50". A null or non-numeric value throws from the parse, and the catch shows "-"
-            // instead, so one bad row does not stop binding.
-            float price = Float.valueOf(bean.getGoods_price());
-            int num = Integer.valueOf(bean.getGoods_num());
-            holder.tv_goods_money.setText(String.format("总额: %.2f", price * num));
-        } catch (Exception e) {
-            holder.tv_goods_money.setText("-");
-        }
+        Float lineTotal = lineTotal(bean);
+        holder.tv_goods_money.setText(lineTotal == null ? "-" : String.format("总额: %.2f", lineTotal));
         // Image paths may be absolute or relative to the server root
         if (bean.getOriginal_img().contains("http://www.shop.example/")) {
             Glide.with(context).load(bean.getOriginal_img()).into(holder.iv_goods);
@@ -70,6 +82,42 @@
                     .load("http://www.shop.example/"+bean.getOriginal_img())
                     .into(holder.iv_goods);
         }
+    }
+
+    /**
+     * Price and quantity arrive as strings: "12.5" with "3" gives 37.5, shown as "总额: 37.50". A
+     * null or non-numeric value throws from the parse, and null is returned instead, so one bad
+     * row does not stop binding or summing.
+     */
+    private static Float lineTotal(M_CartListBean.ResultBean.CartListBean bean) {
+        try {
+            float price = Float.valueOf(bean.getGoods_price());
+            int num = Integer.valueOf(bean.getGoods_num());
+            return price * num;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        int count = 0;
+        float sum = 0;
+        boolean complete = true;
+        for (M_CartListBean.ResultBean.CartListBean bean : items) {
+            Float lineTotal = lineTotal(bean);
+            if (lineTotal == null) {
+                complete = false;
+                break;
+            }
+            // Cannot throw: lineTotal already parsed the same quantity
+            count += Integer.valueOf(bean.getGoods_num());
+            sum += lineTotal;
+        }
+        holder.tv_goods_name.setText("合计: " + items.size() + " 种商品");
+        holder.tv_goods_price.setText("");
+        // A row that could not be read makes the totals unknown rather than too low
+        holder.tv_goods_num.setText(complete ? "数量: " + count : "数量: -");
+        holder.tv_goods_money.setText(complete ? String.format("总额: %.2f", sum) : "总额: -");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +135,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the five annotated fields through the matching _ViewBinding class. The holder
-            // is created once per inflated row and reused across positions by onBindViewHolder.
+            // is created once per inflated row and reused across positions by onBindViewHolder,
+            // but only within its view type, so a summary holder keeps its image hidden.
             ButterKnife.bind(this, itemView);
         }
     }
